A signed-in user exposes its granted scopes only as one raw comma-separated string. Anyone who wants to know whether a scope is granted has to split that text and deal with null, spacing and letter case on their own, and a plain substring test gives wrong answers. Let the user value itself say which scopes are granted, as separate normalised names, and which names of a comma-separated request are still not granted. Blank entries must not count as scopes, and a missing scope text means nothing is granted. The raw text must remain available exactly as it is today.

The user value carries its scopes in currScopes, a plain String, and getCurrScopes hands that string back untouched. That is the whole of what it offers about scopes. The class comment lists granted scopes as part of what a user is, yet the only form they come in is the text of the user row, and the question people actually have, whether this user may do a certain thing, is left to whoever holds the string.

That leaves the rules for reading the text with the callers. I know of one in the SDK implementation that replaces null with an empty string, splits on commas, trims and lowercases each part, and collects a set. Those steps are sensible, but they describe the format of this field, so they belong next to the field. Any second caller has to rediscover them, and forgetting one of them fails quietly, because a wrong scope check just yields the wrong boolean.

Take a user whose currScopes is "Profile.READ, contacts.readwrite,". Today getCurrScopes returns precisely that text. Calling contains("profile.read") on it gives false, although the scope is there in another case. Calling contains("contacts.read") gives true, although only contacts.readwrite is granted. Both mistakes are easy to write against a String and neither throws anything.

I want two questions answered here. getGrantedScopes returns the names as a set, and getMissingScopes takes a comma-separated request and returns the names in it that are not granted. For the user above, the first gives profile.read and contacts.readwrite, with the trailing comma contributing nothing. Asking the second for "profile.read,contacts.read" gives a set holding only contacts.read, which is the right answer where both substring tests go wrong.

I considered a plain yes or no check instead of the missing names. The set answers that as well, since an empty result means everything is granted, and it also tells the caller what to ask the user for next. A boolean would throw that away and the caller would be back to comparing lists by hand. Having both would be two ways to say one thing, so I keep the richer one.

Another route is to change what getCurrScopes returns, or to normalise the text in the constructor. Either would alter what existing callers receive, and the SDK implementation already reads this property as a String. The raw text may also be wanted as it stands, for instance to pass on unchanged. So the field and its getter keep their behaviour, and the getter only gains a comment that points to the two new methods for testing a scope.

Both sides of the comparison have to go through the same reading, otherwise a request typed in mixed case would look missing. One private helper, splitScopes, does it for the stored text and for the request. It lowercases with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and profile names would stop matching. It collects into a LinkedHashSet, so duplicates collapse and the order stays that of the text, which makes the result predictable when someone joins it back into a request.

Null and blanks need a definite meaning. A null text yields an empty set, so a user with no scopes has none granted and every requested name comes back as missing. An empty string splits into a single empty part, and ", ," leaves parts that are empty after trimming; the helper drops them all. Without that, the empty string would count as a scope, and a request with a stray comma could report a nameless scope as missing. It follows that a null or empty request has nothing missing, and I state that in the method comment, since a caller who treats an empty result as permission should know it.

The sets are built afresh on every call. The user is meant to be a read-only value, and a fresh set means a caller can add to it or remove from it without reaching the user; getMissingScopes relies on this itself when it removes the granted names from the set it has just built. Scope lists are probably short, so splitting again each time costs little, and it matches how getDclData parses its metadata on each call. The comments at the top should mention the new reading, and the field deserves a line saying that its case and spacing are not normalised.

A test should build users through the public constructor and pin down the mixed-case and trailing-comma example, the contacts.read against contacts.readwrite distinction, null and empty scope text, and a null request. It should also check that names come back in the order asked for, that clearing a returned set leaves the next call unaffected, and that getCurrScopes still returns the exact string passed in.

@@ -2,16 +2,22 @@
  * Holds one signed-in user as a read-only value: each field is set once by the public constructor
  * and exposed through getters. The package-private constructor builds it from a stored user row.
  * locationMeta is the only field with no getter; getDclData parses it on each call and picks the
- * entry that matches the user's location.
+ * entry that matches the user's location. currScopes is kept as raw text too; getGrantedScopes and
+ * getMissingScopes split it on each call.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A signed-in user as the app sees it: ids, profile, granted scopes, accounts server and data-centre
- * record (DCLData) of the user's location.
+ * record (DCLData) of the user's location. The scopes can be read as raw text or as a set of names,
+ * and a list of wanted scopes can be compared with them.
  */
 public class UserData {
     private final String zuid;
@@ -19,6 +25,10 @@
     private final String displayName;
     private final boolean isSSOAccount;
     private final String location;
+    /**
+     * Comma-separated scope names as the user row holds them; may be null, and neither case nor
+     * spacing is normalised.
+     */
     private final String currScopes;
     private final String accountsBaseURL;
     /**
@@ -69,8 +79,49 @@
         return location;
     }
 
+    /**
+     * The scope text exactly as stored. To test for a scope use getGrantedScopes or
+     * getMissingScopes, which ignore case and spacing.
+     */
     public String getCurrScopes() {
         return currScopes;
+    }
+
+    /**
+     * The names in currScopes, trimmed and in lower case, in stored order; empty when the user has
+     * none. Each call builds a new set, so changing it does not touch this user.
+     */
+    public Set<String> getGrantedScopes() {
+        return splitScopes(currScopes);
+    }
+
+    /**
+     * The names in the given comma-separated list that this user has not been granted, trimmed and
+     * in lower case, in the order asked for. It is empty when every name is granted, and also when
+     * the list is null or names nothing.
+     */
+    public Set<String> getMissingScopes(String requestedScopes) {
+        Set<String> missing = splitScopes(requestedScopes);
+        missing.removeAll(getGrantedScopes());
+        return missing;
+    }
+
+    /**
+     * Reads stored and requested scope texts by the same rules, so that their names compare equal.
+     */
+    private static Set<String> splitScopes(String scopes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scopes == null) {
+            return names;
+        }
+        for (String part : scopes.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // An empty text or a stray comma leaves blank parts, which are not scopes.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getAccountsBaseURL() {
